The invite-reward tests only ever create one invited user. The sign-up helper always logs in with the same WeChat code, so calling it twice brings back the same friend rather than a new one. Nothing checks that several invited users each get their own row with their own amounts, that the header adds their rebates up, or that opening one user's row shows only that user's rebates. The refresh test also never checks what the header reads after the reload. These cases need coverage, because mixing up rebates between friends is the mistake this screen is most likely to make.

The helper `invitedFriendPays` saves the caller's token and reads the caller's `userNo` from the fake server. It then logs in through `api/user/appWxLogin` with the fixed code `"friend"` and that `userNo` as `invcode`. It saves an address, pays an order for the given sub ids, reads the friend's nickname and puts the caller's token back. Because the code is a literal, every call signs in the same WeChat identity. The refresh test relies on this: its comment says the 17.90 total only appears when the second order counts under the same friend row. So the server probably maps a WeChat code to one user, and the current helper has no way to produce a second, distinct invitee.

That leaves a real gap. The list screen's main job is to show one row per invited user and a summary of them all. With only one user, a bug that lumps every order into one row, or one that opens the whole rebate history from any row, would still pass. The same holds for a wrong count in "您共推荐N个用户" whenever N is not 1.

I want to make the WeChat code a parameter. The obvious route is an overload `invitedFriendPays(String code, String... subIds)` next to the existing `invitedFriendPays(String... subIds)`. But a call like `invitedFriendPays("SG11")` would then match both varargs signatures, and javac would probably report it as ambiguous. So I move the body into a new private method, `friendSignsUpAndPays(String wxCode, String... subIds)`. The existing helper becomes a one-line delegate that passes `"friend"`. Every current call site keeps compiling and keeps getting the same friend, so the refresh test's reliance on a repeat sign-in still holds. Inside the moved body only the login call changes, from the literal `"friend"` to `wxCode`. The comments about restoring the token and about the address coming first stay true.

The header text is read today with `((TextView) ((ViewGroup) children(list).get(0)).getChildAt(0)).getText().toString()`. The new cases read it several times, so I add a small `summary(RecyclerView)` helper that returns exactly that expression. I leave the two existing tests' inline reads alone, because they are correct as they stand.

The amounts come from the file itself. The first test says 5% of 299.00 gives 14.95, so `SG11` costs 299.00. The refresh test pays `SG21` and then `SG11` for the same friend, and the income line ends in ¥17.90. So `SG21` earns 2.95, which at 5% means it costs 59.00. The same test also says that the list with one friend holds the header and one row, so its item count is 2 in that state.

The first new case signs up the usual friend paying `SG11`. It then signs up a second friend with the code `"friend2"` paying `SG21`, and opens the list. Today there is no way to write this. With the change, the header should read "您共推荐2个用户，获得17.90元返佣", which is 14.95 plus 2.95. The adapter count should be 3: the header plus two rows, with no empty view. The first friend's row description should end with "\n¥299.00\n¥14.95\n" and the second's with "\n¥59.00\n¥2.95\n". I also assert that the two nicknames differ. If the server gave both friends the same nickname, `row(list, R.id.userNickname, ...)` would probably return the same row twice, and the per-row checks would prove nothing. That needs `assertFalse`, so I import it from `org.junit.Assert` alongside the existing static imports.

The second new case sets up the same two friends and clicks the second friend's row. On the `RebateActivity` that opens, `rebateGoods` should be exactly a singleton of the second nickname, `rebateAmount` exactly "¥59.00" and `rebateIncome` exactly "¥2.95". The first friend's 299.00 order must not leak in. This mirrors the first test's check from the other side. I pick the second friend deliberately: if the screen always opened the first user or all users, the first friend's row could pass by accident.

The refresh test gets one sharper check. After `waitFor` sees the row end with "¥17.90\n", I assert that `summary(list)` equals "您共推荐1个用户，获得17.90元返佣". The test already shows the count stays equal, meaning no duplicate header. The new check shows the single header that remains is the reloaded one and not a stale header still reading 2.95. Before the refresh it would read "您共推荐1个用户，获得2.95元返佣", so an unrefreshed header fails the check. The count assertion is kept as it is.

There are edge cases to keep in mind. Each call to the helper saves another address for the friend. For the second friend that is their first address, which is what `paidOrder` needs, as the existing comment says. Token handling nests correctly. The outer token is the inviter's, each sign-up swaps it and restores it before returning, and so `openFromMine` runs as the inviter in every new case. The second friend's `invcode` is the inviter's `userNo`, read fresh from `server.tokens` under the restored token, so both friends hang under the same inviter. If the server probably gives out nicknames by code, "friend2" yields a different nickname. If it does not, the inequality assertion fails with a clear signal instead of a confusing row mismatch.

I keep the changes within this file. The `children`, `row`, `text`, `column`, `answeredList`, `started` and `openFromMine` helpers are already used the same way here. The new assertions use only JUnit's `Assert` and `Collections`, which the file already relies on. Nothing outside the test class changes, and every current check stays as strict as it was.

@@ -7,6 +7,7 @@
 package com.obvira.app.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -23,14 +24,23 @@
 
 public class RebateUsersActivityTest extends MineScreenTest {
 
-    /** A friend signs up by WeChat with this user's invite code and pays an order from the balance. */
+    /** The usual friend signs up by WeChat with this user's invite code and pays an order from the balance. */
     private String invitedFriendPays(String... subIds) {
+        return friendSignsUpAndPays("friend", subIds);
+    }
+
+    /**
+     * A friend signs up with the given WeChat code and this user's invite code and pays an order
+     * from the balance. The same code logs the same friend in again, so each further invited user
+     * needs a code of its own.
+     */
+    private String friendSignsUpAndPays(String wxCode, String... subIds) {
         // The caller's login is kept so it can be put back once the friend's calls are done.
         String mine = token;
         String userNo = server.users.get(server.tokens.get(mine)).getString("userNo");
         // This logs in a new user whose invcode is the caller's userNo, and the friend's token
         // replaces the caller's for the next calls.
-        token = call("api/user/appWxLogin", "code", "friend", "invcode", userNo).getString("token");
+        token = call("api/user/appWxLogin", "code", wxCode, "invcode", userNo).getString("token");
         call("api/address/saveAddress", "name", "李四", "phone", "13900000000", "province", "浙江省",
                 "city", "杭州市", "district", "西湖区", "address", "文二路2号");
         // The order needs the saved address, so the address call must come first.
@@ -40,6 +50,11 @@
         // data.
         token = mine;
         return friend;
+    }
+
+    /** The text of the summary header, which is the first child of the list. */
+    private String summary(RecyclerView list) {
+        return ((TextView) ((ViewGroup) children(list).get(0)).getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -92,8 +107,44 @@
         // The total reaches 17.90 only when the second order also counts under the same friend
         // row, which shows the refresh loaded the new data.
         waitFor(() -> text(children(list).get(1), R.id.rebateDesValue).endsWith("¥17.90\n"));
+        // The header that remains is the reloaded one, not the one that read 2.95 before.
+        assertEquals("您共推荐1个用户，获得17.90元返佣", summary(list));
         // An equal count after the refresh means the header was replaced rather than added a
         // second time.
         assertEquals(before, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void eachInvitedFriendGetsOwnRowAndTheHeaderAddsThemUp() {
+        token = login().token;
+        String first = invitedFriendPays("SG11");
+        String second = friendSignsUpAndPays("friend2", "SG21");
+        assertFalse(first.equals(second));
+
+        RebateUsersActivity users = openFromMine(R.id.invisitAward, RebateUsersActivity.class);
+        RecyclerView list = answeredList(users);
+        // 14.95 from the first friend's 299.00 plus 2.95 from the second friend's 59.00
+        assertEquals("您共推荐2个用户，获得17.90元返佣", summary(list));
+        // The header and one row per friend, with no empty view
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(text(row(list, R.id.userNickname, first), R.id.rebateDesValue).endsWith("\n¥299.00\n¥14.95\n"));
+        assertTrue(text(row(list, R.id.userNickname, second), R.id.rebateDesValue).endsWith("\n¥59.00\n¥2.95\n"));
+    }
+
+    @Test
+    public void aRowOpensOnlyThatFriendsRebates() {
+        token = login().token;
+        invitedFriendPays("SG11");
+        String second = friendSignsUpAndPays("friend2", "SG21");
+
+        RebateUsersActivity users = openFromMine(R.id.invisitAward, RebateUsersActivity.class);
+        RecyclerView list = answeredList(users);
+        row(list, R.id.userNickname, second).performClick();
+        RebateActivity rebates = started(users, RebateActivity.class);
+        RecyclerView records = answeredList(rebates);
+        // The first friend's 299.00 order stays out of the second friend's records.
+        assertEquals(Collections.singletonList(second), column(records, R.id.rebateGoods));
+        assertEquals(Collections.singletonList("¥59.00"), column(records, R.id.rebateAmount));
+        assertEquals(Collections.singletonList("¥2.95"), column(records, R.id.rebateIncome));
+    }
 }
